A process list entry is meant to stand for either an installed application or a service process on a given port, never both and never neither. Nothing enforces that. An entry with neither only fails later, when its label is built, and the failure differs depending on whether assertions are on. An entry with both is labelled as an application, yet still counts as a service process in other checks. Entries should reject either mix-up when they are created. Callers should also be able to ask plainly which kind an entry is, and to create each kind without passing placeholder arguments.

Today the entry keeps two nullable references, `application` and `serviceProcess`, plus a `servicePort` and the installed properties and model. The constructor copies all five arguments without looking at them. The only place in the class that cares which one is present is `toString()`. It checks `application != null` first, and otherwise asserts that `serviceProcess` is not null before calling `getDescription(servicePort)` on it. The "application or service process" rule lives only in comments and a Java `assert`.

That leaves two broken states. The first is an entry built with both references null. It constructs without complaint. The first call to `toString()` then throws an `AssertionError` when assertions are enabled and a `NullPointerException` when they are not, as the existing comment admits. In a list UI, `toString()` runs whenever the row is drawn or a save prompt is built, so the failure shows up far from the code that made the bad entry. The second state is an entry with both references set. `toString()` quietly picks the application label. Yet other code in the program tests `getServiceProcess() != null` and `getApplication() != null` separately to decide which list an entry belongs to, so such an entry would probably pass both filters and appear under both headings.

The underlying cause is that the entry's kind is implied by which field happens to be null, not stated. I want to make the kind an explicit, validated property of the entry. I will add a public nested enum `Kind` with `APPLICATION` and `SERVICE_PROCESS`, and a final `kind` field that the constructor sets. The constructor checks the two references first. If both are non-null it throws an `IllegalArgumentException` saying an entry cannot be both. If both are null it throws one saying an entry must be one or the other. Only then does it set `kind` and assign the fields. Bad input now fails at the point of creation, the same way whether or not assertions are on.

I considered keeping the constructor lenient and just hardening `toString()` to fall back to an empty label. That hides the bug rather than surfacing it. The entry would still sit in the list as an unlabelled row tied to nothing. I also considered replacing the two fields with a single `Object` plus the kind. That would force casts into `getApplication()` and `getServiceProcess()`, which other classes call and compare against null. Keeping both fields and adding the enum beside them means those getters return exactly what they return today for every valid entry.

With the kind known, `toString()` becomes a switch on `kind`. The `APPLICATION` case appends `resources.getString(application.getResourceKey())` as before. The `SERVICE_PROCESS` case appends `serviceProcess.getDescription(servicePort)` as before. I keep the comment that one service process on two ports shows two labels, since that still holds. The `assert` and the comment about assertions go away, because the constructor now guarantees the matching reference is present. A `default` branch throws `IllegalStateException`. That branch is unreachable with the two constants, but it keeps the method honest if a third kind is ever added.

Alongside `getKind()` I add `isApplication()` and `isServiceProcess()`. These are plain comparisons against the enum, so callers can ask the question directly instead of inferring it from nulls. Existing callers that compare the getters with null keep working unchanged, because for any entry that passes the constructor exactly one getter is non-null. The new accessors are final, like most of the other getters.

The `servicePort` argument is the other awkward part. An application entry has no port, yet the constructor demands one, and the frame model passes a literal `0` in that slot along with a `null` for the service process. I add two static factories. `forApplication(application, installedProperties, model)` supplies the null service process and the port 0 itself. `forServiceProcess(serviceProcess, servicePort, installedProperties, model)` supplies the null application. Both delegate to the public constructor, so they share its validation. The constructor stays public with the same signature, so the two existing construction calls in the frame model still compile and build the same entries.

Some comments become wrong or incomplete and need fixing. The class comment only mentions an installed application, so it should say that an entry is exactly one of the two kinds. The comment on `servicePort` says it is only used in `toString()`. That is already untrue, since `getServicePort()` exposes it and the frame model uses it to build property keys. I will describe it instead as the port the service process is listed on, meaningful only for service process entries. The constructor's Javadoc lacks `servicePort` and says nothing about the new exceptions, so I add both. `getServicePort()` gets a Javadoc noting that application entries built through the factory carry 0.

Here are two examples. Take `new ProcessListEntry(app, null, 0, props, model)`, where the application's resource key resolves to some label L. Today `toString()` returns L. After the change, `kind` is `APPLICATION`, `isApplication()` is true, and `toString()` still returns L. Now take `new ProcessListEntry(null, null, 0, props, model)`. Today the construction succeeds and the first `toString()` throws an `AssertionError` or a `NullPointerException`. After the change the constructor itself throws an `IllegalArgumentException` with the "must represent an application or a service process" message, and no object ever exists.

A third case is `new ProcessListEntry(app, svc, 8080, props, model)`. Today it builds an entry whose label is the application's, while `getServiceProcess()` is also non-null. After the change it throws `IllegalArgumentException` naming the conflict. As far as I can tell, the frame model always passes exactly one non-null reference, so none of the program's current construction paths should hit either exception. That is worth checking once more against every place that builds entries, but the two calls I know of are clearly one of each.

The new field does not interfere with the existing `PROCESS_MODEL` bean property. That property is looked up by the name "model", and I rename nothing. `getKind()` is an additional getter, and nothing in the entry's bean wiring keys on it. The enum is nested inside the class, so it needs no import. No other imports change, because `IllegalArgumentException` and `IllegalStateException` are in `java.lang`.

A test should pin down several things. `forApplication` yields `APPLICATION`, `isApplication()` true, `getServiceProcess()` null, `getServicePort()` 0, and the resource label from `toString()`. `forServiceProcess` with a given port yields `SERVICE_PROCESS`, a null `getApplication()`, that port back from `getServicePort()`, and the description for that port. The public constructor throws `IllegalArgumentException` both when both references are null and when both are set. The test should also confirm that these failures happen at construction, not later in `toString()`.

@@ -13,11 +13,25 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * ProcessListEntry combines an {@link InstalledApplication} with the local installed properties
- * file to make a list item for simple selection
+ * ProcessListEntry combines either an {@link InstalledApplication} or a {@link ServiceProcess}
+ * with the local installed properties file to make a list item for simple selection. Every entry
+ * represents exactly one of the two, which is reported by {@link #getKind()}.
  */
 public class ProcessListEntry extends AbstractBean {
 
+    /**
+     * The kind of process a list entry represents.
+     */
+    public enum Kind {
+
+        /** The entry represents an {@link InstalledApplication}. */
+        APPLICATION,
+
+        /** The entry represents a {@link ServiceProcess} listed on a particular port. */
+        SERVICE_PROCESS
+
+    }
+
     private final static ResourceBundle resources = JavaTunerResources.resources;
 
     /**
@@ -34,7 +48,8 @@
     private final ServiceProcess serviceProcess;
 
     /**
-     * Only used to build the service process description in toString().
+     * The port the service process is listed on. Only meaningful for
+     * {@link Kind#SERVICE_PROCESS} entries.
      */
     private final int servicePort;
 
@@ -44,14 +59,19 @@
     @NotNull
     private final JavaTunerProcessModel model;
 
-    /**
-     * Creates a new ProcessListEntry for the {@link InstalledApplication},
-     * and {@link ALPPropertiesFile}
+    @NotNull
+    private final Kind kind;
+
+    /**
+     * Creates a new ProcessListEntry for the {@link InstalledApplication} or {@link ServiceProcess},
+     * and {@link ALPPropertiesFile}. Exactly one of application and serviceProcess must be given.
      *
      * @param application         the application
      * @param serviceProcess      the service Process
+     * @param servicePort         the port the service process is listed on
      * @param installedProperties the properties file representing the installed properties
      * @param model               the process model
+     * @throws IllegalArgumentException if both or neither of application and serviceProcess are given
      */
     public ProcessListEntry(@Nullable final InstalledApplication application,
                             @Nullable final ServiceProcess serviceProcess,
@@ -59,6 +79,14 @@
                             @NotNull final ALPPropertiesFile installedProperties,
                             @NotNull final JavaTunerProcessModel model) {
 
+        if (application != null && serviceProcess != null) {
+            throw new IllegalArgumentException("A process list entry cannot represent both an application and a service process");
+        }
+        if (application == null && serviceProcess == null) {
+            throw new IllegalArgumentException("A process list entry must represent an application or a service process");
+        }
+
+        this.kind = application != null ? Kind.APPLICATION : Kind.SERVICE_PROCESS;
         this.application = application;
         this.serviceProcess = serviceProcess;
         this.servicePort = servicePort;
@@ -68,6 +96,38 @@
     }
 
     /**
+     * Creates a ProcessListEntry for an {@link InstalledApplication}.
+     *
+     * @param application         the application
+     * @param installedProperties the properties file representing the installed properties
+     * @param model               the process model
+     * @return the new entry
+     */
+    @NotNull
+    public static ProcessListEntry forApplication(@NotNull final InstalledApplication application,
+                                                  @NotNull final ALPPropertiesFile installedProperties,
+                                                  @NotNull final JavaTunerProcessModel model) {
+        return new ProcessListEntry(application, null, 0, installedProperties, model);
+    }
+
+    /**
+     * Creates a ProcessListEntry for a {@link ServiceProcess} listed on the given port.
+     *
+     * @param serviceProcess      the service process
+     * @param servicePort         the port the service process is listed on
+     * @param installedProperties the properties file representing the installed properties
+     * @param model               the process model
+     * @return the new entry
+     */
+    @NotNull
+    public static ProcessListEntry forServiceProcess(@NotNull final ServiceProcess serviceProcess,
+                                                     final int servicePort,
+                                                     @NotNull final ALPPropertiesFile installedProperties,
+                                                     @NotNull final JavaTunerProcessModel model) {
+        return new ProcessListEntry(null, serviceProcess, servicePort, installedProperties, model);
+    }
+
+    /**
      * Gets the {@link JavaTunerProcessModel} representing this process list entry.
      *
      * @return the JavaTuner process model
@@ -97,6 +157,35 @@
         return this.serviceProcess;
     }
 
+    /**
+     * Gets the kind of process this entry represents
+     *
+     * @return the kind of this entry
+     */
+    @NotNull
+    public final Kind getKind() {
+        return this.kind;
+    }
+
+    /**
+     * @return true if this entry represents an {@link InstalledApplication}
+     */
+    public final boolean isApplication() {
+        return this.kind == Kind.APPLICATION;
+    }
+
+    /**
+     * @return true if this entry represents a {@link ServiceProcess}
+     */
+    public final boolean isServiceProcess() {
+        return this.kind == Kind.SERVICE_PROCESS;
+    }
+
+    /**
+     * Gets the port the service process is listed on
+     *
+     * @return the service port; entries created with {@link #forApplication} carry 0
+     */
     public final int getServicePort() {
         return this.servicePort;
     }
@@ -115,17 +204,18 @@
     public String toString() {
 
         StringBuilder builder = new StringBuilder();
-        // An installed application wins when one is present. Otherwise the entry must carry a
-        // service process.
-        if (application != null) {
-            builder.append(resources.getString(application.getResourceKey()));
-        } else {
-            // If both are null, this fails only when assertions are enabled. Otherwise the next
-            // line throws a NullPointerException.
-            assert serviceProcess != null;
-            // The description is built from the port, so one service process listed on two ports
-            // shows two distinct labels.
-            builder.append(serviceProcess.getDescription(servicePort));
+        // The constructor guarantees that the reference matching the kind is present.
+        switch (kind) {
+            case APPLICATION:
+                builder.append(resources.getString(application.getResourceKey()));
+                break;
+            case SERVICE_PROCESS:
+                // The description is built from the port, so one service process listed on two
+                // ports shows two distinct labels.
+                builder.append(serviceProcess.getDescription(servicePort));
+                break;
+            default:
+                throw new IllegalStateException("Unknown process list entry kind: " + kind);
         }
 
         return builder.toString();
